The download progress text gives the remaining time in hours at most, so a large game on a weak connection reads like "剩余29时7分37秒", which is hard to take in and falsely precise. Once a day or more is left, show days and hours only, for example "1天5时", with the hours kept even when they are zero. The same remaining time should also read the same at any speed: today a zero minute after the hours is dropped below 1000 KB/s but shown above it. Show it in both cases. Ordinary times under a day otherwise stay as they are.

formatSpeedWithEta has two branches that show a remaining time, one for speeds below 1000 KB/s and one for everything faster. Each splits eta into h, m and s and builds timeStr from them. Hours are the largest unit in both, so a long wait simply grows the hour count while minutes and seconds are still appended. Two search result fragments put this string straight into a progress text, so users read exactly what is built here.

Take 1 GB left at 10 KB/s. That is 1048576 KB divided by 10, or 104857.6 seconds. The present slow branch gets h = 29, m = 7 and s = 37 and returns "10KB/s (剩余29时7分37秒)". Nobody thinks of that as 29 hours, and the seconds mean nothing when the speed itself fluctuates. With days as a unit, the same input gives one day plus 18457 seconds, which is five whole hours, so the result becomes "10KB/s (剩余1天5时)".

The two copies also disagree on detail. The slow one adds minutes only when m > 0, while the fast one adds them when m > 0 or h > 0. With 3605 seconds left, the text at 100 KB/s is "1时5秒", but at 2 MB/s it is "1时0分5秒". A download that hovers around the 1000 KB/s switch can flip between the two forms. I settle on the fast branch's form, because its comment states the rule on purpose and because a missing middle unit is easy to misread. After the change both speeds give "1时0分5秒", and exactly one hour gives "1时0分" in both.

I could add a day step to each branch and leave the rest alone, but that means writing the new rule twice into code that has already drifted apart once. Moving the split and the wording into one private helper, formatRemainingTime, which takes the seconds, keeps the rule in a single place. The branches then keep only what really differs between them: the speed unit and how eta is obtained. The zero-speed case in the slow branch still shows just the speed, since it never reaches the helper, and the speed formatting and the brackets around the time do not move.

From one day on I drop minutes and seconds but always keep the hours, so exactly 86400 seconds reads "1天0时". This follows the same principle as the zero minutes, and it keeps the text from changing shape when the hours reach zero. Right below the boundary, 86399 seconds still reads "23时59分59秒".

The helper works on a long count of whole seconds. In the present slow branch h * 3600 is an int product, and it overflows once the remaining time passes the int range in seconds. At 1 byte per second with 3 GB left, the hours are 894784 and the product wraps, so the minutes and seconds come out as nonsense. Such speeds are probably only momentary, but this is exactly the range where days matter, so the new arithmetic should hold there. That input becomes "37282天16时".

If value is larger than total, eta is negative. The slow branch then prints a negative seconds figure, for example "-40秒" for -4000 seconds, while the fast branch prints no time at all once the minutes go negative. The shared helper uses the slow branch's condition, seconds whenever there are no hours, so the slow text is unchanged and the fast one now matches it. Whether callers ever pass a total that is too small still has to be checked; deciding on a better text for that is a separate question.

A test should pin the boundary at 86399 and 86400 seconds, the 104857.6-second example, and 3605 seconds on both sides of the 1000 KB/s switch. It should also keep the two examples the comments give, 2048 seconds as "34分8秒" and 5 seconds at 2 MB/s as "5秒", since neither result may change. A zero speed should still return only "0KB/s".

@@ -104,8 +104,6 @@
         // the slow branch recomputes it in KB.
         double eta = totalValueKB / 1024.0 / speedMb;
         DecimalFormat df = new DecimalFormat("#.#");//格式化数字
-        int h, m, s;
-        String timeStr = "";
         String resultStr;
         // Below 1000 KB/s the speed is shown in KB/s; a zero speed shows no remaining time. For
         // example, 512 B/s with 1 MB left gives 1024 / 0.5 = 2048 s, which is 34 min 8 s, so the
@@ -113,42 +111,43 @@
         if (speedKb < 1000) {
             if (speedKb > 0) {
                 eta = totalValueKB / speedKb;
-                h = (int) (eta / 3600);
-                m = (int) (eta - h * 3600) / 60;
-                s = (int) (eta - m * 60 - h * 3600);
-                if (h > 0) {
-                    timeStr += h + "时";
-                }
-                if (m > 0) {
-                    timeStr += m + "分";
-                }
-                // Seconds are always shown when there are no hours, so the time is never empty.
-                if (s > 0 || h <= 0) {
-                    timeStr += s + "秒";
-                }
-                resultStr = df.format(speedKb) + "KB/s" + " (剩余" + timeStr + ")";
+                resultStr = df.format(speedKb) + "KB/s" + " (剩余" + formatRemainingTime(eta) + ")";
             } else {
                 resultStr = df.format(speedKb) + "KB/s";
             }
         } else {
             // Example: 2 MB/s with 10 MB left gives 5 s, so the result is "2MB/s (剩余5秒)".
-            h = (int) (eta / 3600);
-            m = (int) ((eta - h * 3600) / 60);
-            s = (int) (eta - m * 60 - h * 3600);
-            if (h > 0) {
-                timeStr += h + "时";
-            }
-            // Once hours are shown, minutes are shown too, even when zero.
-            if (m > 0 || h > 0) {
-                timeStr += m + "分";
-            }
-            if (s > 0 || (h <= 0 && m >= 0)) {
-                timeStr += s + "秒";
-            }
-            resultStr = df.format(speedMb) + "MB/s" + " (剩余" + timeStr + ")";
+            resultStr = df.format(speedMb) + "MB/s" + " (剩余" + formatRemainingTime(eta) + ")";
 
         }
         return resultStr;
+    }
+
+    // 剩余秒数转为天、时、分、秒的文字
+    private static String formatRemainingTime(double eta) {
+        // Whole seconds, held in a long because a very slow download can exceed the int range.
+        long rest = (long) eta;
+        long d = rest / 86400;
+        long h = rest % 86400 / 3600;
+        long m = rest % 3600 / 60;
+        long s = rest % 60;
+        // From one day on only days and hours are shown, the hours even when zero, e.g. "1天0时".
+        if (d > 0) {
+            return d + "天" + h + "时";
+        }
+        String timeStr = "";
+        if (h > 0) {
+            timeStr += h + "时";
+        }
+        // Once hours are shown, minutes are shown too, even when zero.
+        if (m > 0 || h > 0) {
+            timeStr += m + "分";
+        }
+        // Seconds are always shown when there are no hours, so the time is never empty.
+        if (s > 0 || h <= 0) {
+            timeStr += s + "秒";
+        }
+        return timeStr;
     }
 
     public static int getScreenWidth() {
